When linking a Patreon account fails, the user is told nothing. The linking indicator disappears and the old status stays, whether linking never got started, polling ended without a membership, or a step threw an exception. The screen should be able to find out that an attempt failed, and broadly at which point, so it can show a fitting message. A new attempt should start without the previous failure, and a cancelled attempt should not count as one. Existing callers must keep working unchanged.

At the moment `linkPatreon` has only one visible way to end badly, which is to go quiet. If `fetchPatreonClientId()` gives null, the elvis operator returns at once. If `pollAuthStatus` gives null, the `if` is skipped and nothing else happens. If any step throws, the catch block contains only a comment. In all of these cases `isLinking` goes back to false and `patreonStatus` keeps its earlier value, so a screen watching those two states cannot tell a failure from an attempt that confirmed the status it already had.

The function already talks to its screen through `MutableState` parameters, so I report the failure the same way, with a nullable `linkFailure` state. A return value would be the obvious alternative, but the function returns Unit today, and a different return type could break a caller that passes it as a function reference or wraps it in a Unit expression body. A callback would also work, but the screen would then have to store the value itself and clear it before a retry. The new parameter comes last and defaults to a fresh `mutableStateOf(null)`, so calls with the existing four arguments still compile, and the body needs no null checks on the state itself.

I keep the reasons coarse, because a screen needs to choose a message rather than diagnose the API. `COULD_NOT_START` covers both a missing client id and a state that was not registered, since the browser is never opened in either case and the sensible advice is to try again. `NOT_CONFIRMED` means the browser was opened but polling returned null, so the user probably did not finish or ran out of time. `UNEXPECTED_ERROR` covers an exception from any step, where the function does not know how far the attempt got.

Take a call where `fetchPatreonClientId()` returns null while `patreonStatus` holds some earlier value. Today the call ends with that value intact and `isLinking` false, and nothing more. With the new lines those two results are the same, but `linkFailure` holds `COULD_NOT_START`. If the client id arrives, the state is registered and `pollAuthStatus` returns null, the earlier status again survives and `linkFailure` holds `NOT_CONFIRMED`. When polling returns a profile, `patreonStatus` takes it and `linkFailure` stays null.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during polling would be recorded as an unexpected error if I simply filled in that block. I catch `CancellationException` first and leave `linkFailure` alone. I still swallow it there, because rethrowing would change what callers get today and is a separate question. One thing has to be checked: if the polling code lets a coroutine timeout escape as an exception instead of returning null, that timeout is also a `CancellationException` and would go unreported.

The failure is cleared at the very start, before the session token is read. If I cleared it next to `isLinking.value = true`, a user who has since signed out would get the login-required dialog with an old failure message still behind it. The order at the other end also works out: the failure is set before the `finally` block resets `isLinking`, so a screen that reacts to the end of linking already finds the reason in place.

Tests should pin down the reason for each ending: no client id, an unregistered state, a null poll result and a thrown exception, each with `patreonStatus` unchanged and `isLinking` false afterwards. Two more cases matter: a call that begins with an old failure and then succeeds must end with `linkFailure` null, and a call cancelled during polling must leave it null as well. The API client is called directly as `PatreonApiClient`, so these tests probably need it mocked or pointed at a fake server.

@@ -1,6 +1,7 @@
 package com.garnonex.pitcrewhub.about.view
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.UriHandler
 
 import com.garnonex.pitcrewhub.generateSecureOAuthState
@@ -9,16 +10,36 @@
 import com.garnonex.pitcrewhub.patreon.model.PatreonStatus
 import com.garnonex.pitcrewhub.readSessionToken
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Why a linking attempt ended without a new Patreon status. */
+enum class PatreonLinkFailure {
+    /** Linking stopped before the browser was opened. */
+    COULD_NOT_START,
+
+    /** The browser was opened, but polling ended without membership data. */
+    NOT_CONFIRMED,
+
+    /** One of the steps threw an exception. */
+    UNEXPECTED_ERROR
+}
+
 /**
  * Starts Patreon linking for a user who is already signed in, and returns when polling ends or a
  * step fails. Without a session token, it only raises the login-required dialog.
+ *
+ * Every call first clears [linkFailure]. It is set again only if this attempt fails; a missing
+ * session token or a cancelled attempt leaves it null.
  */
 suspend fun linkPatreon(
     uriHandler: UriHandler,
     showDiscordLoginRequiredDialog: MutableState<Boolean>,
     isLinking: MutableState<Boolean>,
-    patreonStatus: MutableState<PatreonStatus>
+    patreonStatus: MutableState<PatreonStatus>,
+    linkFailure: MutableState<PatreonLinkFailure?> = mutableStateOf(null)
 ) {
+    // A failure from an earlier attempt must not outlive the start of a new one.
+    linkFailure.value = null
     // 1. Read the session token
     val sessionToken = readSessionToken()
     // If they are not logged in natively, tell them to log in first!
@@ -30,7 +51,11 @@
     isLinking.value = true
     try {
         // 2. Fetch the Patreon API Client Id
-        val clientId = PatreonApiClient.fetchPatreonClientId() ?: return
+        val clientId = PatreonApiClient.fetchPatreonClientId()
+        if (clientId == null) {
+            linkFailure.value = PatreonLinkFailure.COULD_NOT_START
+            return
+        }
 
         // 3. Generate a secure cryptographically unique state string
         val newState = generateSecureOAuthState()
@@ -48,10 +73,18 @@
             // A null poll result keeps the earlier status rather than clearing it.
             if (resultProfile != null) {
                 patreonStatus.value = resultProfile
+            } else {
+                linkFailure.value = PatreonLinkFailure.NOT_CONFIRMED
             }
+        } else {
+            // The state was not registered, so the browser was never opened.
+            linkFailure.value = PatreonLinkFailure.COULD_NOT_START
         }
+    } catch (e: CancellationException) {
+        // The attempt was cancelled, for example by leaving the screen; that is not a failure
     } catch (e: Exception) {
         // Linking failed; the current status is kept
+        linkFailure.value = PatreonLinkFailure.UNEXPECTED_ERROR
     } finally {
         // This runs on every exit, including the early return when no client id comes back.
         isLinking.value = false
